The per-day week and month pressure entries always begin at the report's own date, so a mid-month report runs into the next month. Callers should be able to ask for the calendar week or month containing that date. Existing calls must keep their current results.

buildWeekOrMonthEntries takes its base day straight from DateUtils.toLocalDate(report.time) and counts days forward from it. The number of days is either the length of that month or 7. This only gives a calendar period when the report happens to be dated on the first day of one. A report dated later still gets a full month or seven days, so the range spills into the following period and leaves out the earlier days of its own.

I want this to be a choice the caller makes, because BloodPressureDoubleLineChartView already calls the function with three arguments, and a chart that starts at the report date may be deliberate. A trailing Boolean that defaults to false keeps that call compiling and keeps its base day as it is. Always aligning would be shorter, but it would silently change which days that view receives. Leaving callers to adjust report.time would push the calendar arithmetic onto each of them and mean altering the report. Shifting the base day once, before dataPointNum is computed, is enough: the loop keeps its descending offsets, and the day count is unaffected because the first of the month lies in the same month as the report date.

Take a report dated 15 March with viewTag "months". Today the base day is 15 March and the count is 31, so the entries cover 15 March to 14 April. With alignment requested, the base day is 1 March and the count is still 31, so they cover 1 to 31 March. For a weekly report dated Wednesday 15 May 2024, the present range is 15 to 21 May, and the aligned one is 13 to 19 May. That assumes DateUtils.getWeekMonday returns the Monday on or before its argument, which its name suggests but which still has to be checked.

A report already dated on the first of the month, or on a Monday in the week view, should give the same days with either setting. Any viewTag other than "months" still means a week, so it aligns to Monday. Tests should pin down the first and last dates for a mid-month and a midweek report in both modes, and should include a call without the new argument. The comment above the loop says there is no alignment, so it has to be reworded as well.

@@ -388,17 +388,26 @@
 
     /**
      * Builds one entry per day: as many as the report month has days when viewTag is exactly
-     * "months", otherwise 7 for a week.
+     * "months", otherwise 7 for a week. The first day is the report date, unless alignToPeriod is
+     * true: then it is the first day of the report month, or DateUtils.getWeekMonday of the report
+     * date for a week.
      */
     fun buildWeekOrMonthEntries(
         attrs: ExtendedStyle,
         report: DailyBloodPressureReport,
-        viewTag: String
+        viewTag: String,
+        alignToPeriod: Boolean = false
     ): MutableList<BloodPressureEntry> {
         val isMonths: Boolean = "months" == viewTag
         val entryList = java.util.ArrayList<BloodPressureEntry>()
 
-        val time = DateUtils.toLocalDate(report.time)
+        val reportTime = DateUtils.toLocalDate(report.time)
+
+        val time: LocalDate = when {
+            !alignToPeriod -> reportTime
+            isMonths -> reportTime.withDayOfMonth(1)
+            else -> DateUtils.getWeekMonday(reportTime)
+        }
 
         val dataPointNum = if (isMonths) time.dayOfMonth().maximumValue else 7
 
@@ -415,8 +424,9 @@
             pulseMap[timesDataRecord.time] = timesDataRecord
         }
 
-        // Days are counted forward from the report date itself, with no alignment to a week or
-        // month start. They are added from the last offset down, so the list runs latest day first
+        // Days are counted forward from the report date itself or, with alignToPeriod, from the
+        // start of its week or month.
+        // They are added from the last offset down, so the list runs latest day first
         // with indexes descending. For example, a report on the 1st of a 30-day month yields the
         // 30th first, with index 29.
         for (index in dataPointNum - 1 downTo  0) {
